The HTML body of the about, disclaimer and help pages can only be aligned with the custom `<rightdiv>` tag. There is no way to centre a heading or a closing line, so such text is shown left-aligned. The handler is also fragile: a stray `</rightdiv>` with no opening tag ends up setting a span at a negative position, and opening the page fails.

I want the page markup to support a centring block tag, `<centerdiv>…</centerdiv>`, next to `<rightdiv>`, with the same meaning and nesting rules. Unbalanced closing tags of either kind should be ignored rather than break the page.

Today the tag handler passed to `Html.fromHtml` reacts to exactly one tag name. It lowercases the tag with `Locale.US` and compares it with "rightdiv". On the opening tag it drops a zero-length `RightDiv` marker at the current end of the output. On the closing tag it calls `end` with `RightDiv.class` and a ready-made `AlignmentSpan.Standard(ALIGN_OPPOSITE)`. `end` asks `getLast` for the last `RightDiv` span, reads its start, removes it, and spans the enclosed text with the alignment span unless the element was empty. Every other tag name falls through untouched, so `Html.fromHtml` keeps the text and drops the tag.

The mechanism is generic, but the alignment is hard-wired in two places: the marker type and the span built in `handleTag`. If a content string wants a centred title, the author has nothing to write. A `<centerdiv>` today simply disappears and its text keeps the default alignment. For example, with `<centerdiv>Rules</centerdiv>` the output is "Rules" with no `AlignmentSpan` at all.

The second weakness sits in `end`. `getLast` returns null when no marker of the kind exists, which happens when the content has a `</rightdiv>` without a preceding `<rightdiv>`. The code does not check for that. It passes the null to `getSpanStart`, which on `SpannableStringBuilder` probably answers -1 because no such span is attached. With `where` at -1 and `len` at, say, 3 for "abc</rightdiv>", the test `where != len` holds. The code then calls `setSpan(repl, -1, 3, …)`, and `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. That exception is thrown inside `onCreate`, so one typo in a string resource takes the whole page down. Adding a second tag doubles the chances of such a typo, so I fix this in the same pass rather than leave it for later.

The marker class per tag, plus a `Class` argument, is the obvious pattern to copy: add a `CenterDiv` class, another `if` branch and another `end` call with `ALIGN_CENTER`. I prefer a single marker type that remembers its alignment. Each tag then differs only in a small name-to-alignment mapping, and `handleTag` no longer repeats the opening and closing branches for every tag. It also lets `end` build the `AlignmentSpan` itself from the alignment, so callers stop passing a prebuilt span that must agree with the marker class by convention.

So the handler gets a small lookup that turns the lowercased tag name into a `Layout.Alignment`: "rightdiv" maps to `ALIGN_OPPOSITE` as before, "centerdiv" maps to `ALIGN_CENTER`, and anything else maps to null. When the lookup gives null the handler returns at once, which keeps the current fall-through for ordinary tags. I write the lookup as an `if` chain on `equals`, matching how the tag is compared today, instead of a string `switch`. The marker becomes `AlignMark`, a tiny inner class with a final `alignment` field. `start` takes that type instead of `Object`. Its `SPAN_MARK_MARK` placement and its comment stay as they are, because the marker still has to keep its start where the tag opened while later text is appended behind it.

`getLast` becomes a search that walks the `AlignMark` spans from the last one returned by `getSpans` backwards. It returns the first whose alignment equals the one being closed, or null. Matching on the alignment rather than taking the very last marker matters once two kinds can be open at the same time. Take `<rightdiv>a<centerdiv>b</centerdiv>c</rightdiv>`. The right marker sits at 0 and the centre marker at 1. Closing `centerdiv` at length 2 finds the centre marker, removes it and spans 1 to 2 with `ALIGN_CENTER`. Closing `rightdiv` at length 3 then finds the right marker and spans 0 to 3 with `ALIGN_OPPOSITE`. Because the marker carries the alignment, crossed tags such as `<centerdiv>a<rightdiv>b</centerdiv>c</rightdiv>` also close by name. Each closing tag pairs with its own opening, the same way the old class-based lookup paired `RightDiv` with `RightDiv`.

`end` now takes the alignment instead of a class and a span. When the search returns null it returns without touching the text, so "abc</rightdiv>" becomes plain "abc" instead of an exception. Otherwise it behaves as before: remove the marker, and if `where` differs from `len`, set a new `AlignmentSpan.Standard` with the requested alignment over `where` to `len` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The empty-element rule is unchanged, so `<centerdiv></centerdiv>` yields no span, just as `<rightdiv></rightdiv>` does now. I reword the comment above that test so it no longer says `ALIGN_OPPOSITE` is the only span that can be applied.

Existing content keeps rendering exactly as it does. For `<rightdiv>Team</rightdiv>` on an empty output, the old path leaves a `RightDiv` at 0 and on closing sets `ALIGN_OPPOSITE` over 0 to 4. The new path leaves an `AlignMark` with `ALIGN_OPPOSITE` at 0 and sets the same span over 0 to 4. The only observable difference is the type of the transient marker. It is private to the handler and never survives a balanced tag. A tag name in upper or mixed case still works because the lowercasing is untouched.

An opening tag that is never closed leaves its zero-length marker behind, both before and after. It is an inert object span with no styling, so it does not change how the text draws. Trying to guess where the block should have ended at the end of the document would put alignment on text the author never marked, so I leave that case alone.

Nothing outside the handler needs to change. `getStartIntent` still packs the two ids under "title" and "content", and `onCreate` still skips either part when the id is 0. The settings screen that starts this page with the about and disclaimer strings keeps working unchanged. The rule and help pages that subclass this activity and call `super.onCreate` get the new tag for free. The header comment at the top of the file describes the tag handler in detail, so I rewrite its last sentences to name both tags, the alignment carried on the marker, and the fact that an unmatched closing tag is ignored.

For a test, the existing Robolectric setup already builds this activity from a started intent. A test can start it with a content string containing `<centerdiv>` text and check that `tv_content` carries an `AlignmentSpan` with `ALIGN_CENTER` over exactly the enclosed range. It can also check the right-aligned span for a mixed nested case. A further case should start the page with content that has a lone `</rightdiv>` and assert that setup completes and the text shows without any alignment span. These cases probably need small string resources of their own in the test or debug resources.

@@ -2,9 +2,11 @@
  * Displays a page whose title and body come from string resource ids passed as extras, rendering
  * the body as HTML in a scrollable TextView. getStartIntent packs both ids, and onCreate reads
  * them back with 0 meaning absent, so either part is skipped when missing. A custom tag handler
- * turns <rightdiv>…</rightdiv> into opposite-aligned text: the opening tag leaves a zero-length
- * marker span at the current end, and the closing tag finds the last marker, removes it and spans
- * the text between with an AlignmentSpan.
+ * turns <rightdiv>…</rightdiv> into opposite-aligned text and <centerdiv>…</centerdiv> into
+ * centred text: an opening tag leaves a zero-length marker span carrying its alignment at the
+ * current end, and the closing tag finds the last marker with the same alignment, removes it and
+ * spans the text between with an AlignmentSpan. A closing tag without a matching opening tag is
+ * ignored and leaves the text as it is.
  */
 package com.evsavel.starpoker.ui.person;
 
@@ -62,46 +64,72 @@
                 public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
                     // Lowercasing with Locale.US keeps the match from depending on the device
                     // locale; other tags fall through to the default handling of Html.fromHtml.
-                    if (tag.toLowerCase(Locale.US).equals("rightdiv")) {
-                        if (opening) {
-                            start((SpannableStringBuilder) output, new RightDiv());
-                        } else {
-                            end((SpannableStringBuilder) output, RightDiv.class, new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE));
-                        }
+                    Layout.Alignment alignment = alignmentFor(tag.toLowerCase(Locale.US));
+                    if (alignment == null) {
+                        return;
+                    }
+                    if (opening) {
+                        start((SpannableStringBuilder) output, new AlignMark(alignment));
+                    } else {
+                        end((SpannableStringBuilder) output, alignment);
                     }
                 }
 
 
-                private class RightDiv {
-                }
-
-                // Returns the last element getSpans gives for that type, or null when there is
-                // none.
-                private Object getLast(Spanned text, Class kind) {
-                    Object[] objs = text.getSpans(0, text.length(), kind);
-                    if (objs.length == 0) {
+                // Maps a lowercased tag name to the alignment it stands for, or null when the tag
+                // is not one of the alignment tags.
+                private Layout.Alignment alignmentFor(String tag) {
+                    if (tag.equals("rightdiv")) {
+                        return Layout.Alignment.ALIGN_OPPOSITE;
+                    } else if (tag.equals("centerdiv")) {
+                        return Layout.Alignment.ALIGN_CENTER;
+                    } else {
                         return null;
-                    } else {
-                        return objs[(objs.length - 1)];
                     }
                 }
 
-                private void start(SpannableStringBuilder text, Object mark) {
+                // Zero-length marker left where an alignment tag opens; it remembers which
+                // alignment the tag asked for, so that a closing tag pairs with its own kind.
+                private class AlignMark {
+                    final Layout.Alignment alignment;
+
+                    AlignMark(Layout.Alignment alignment) {
+                        this.alignment = alignment;
+                    }
+                }
+
+                // Returns the last marker getSpans gives with the given alignment, or null when
+                // there is none.
+                private AlignMark findLastMark(Spanned text, Layout.Alignment alignment) {
+                    AlignMark[] marks = text.getSpans(0, text.length(), AlignMark.class);
+                    for (int i = marks.length - 1; i >= 0; i--) {
+                        if (marks[i].alignment == alignment) {
+                            return marks[i];
+                        }
+                    }
+                    return null;
+                }
+
+                private void start(SpannableStringBuilder text, AlignMark mark) {
                     int len = text.length();
                     // SPAN_MARK_MARK makes text appended later land after the marker, so its start
                     // stays where the tag opened.
                     text.setSpan(mark, len, len, Spanned.SPAN_MARK_MARK);
                 }
 
-                private void end(SpannableStringBuilder text, Class kind, Object repl) {
+                private void end(SpannableStringBuilder text, Layout.Alignment alignment) {
                     int len = text.length();
-                    Object obj = getLast(text, kind);
-                    int where = text.getSpanStart(obj);
-                    text.removeSpan(obj);
+                    AlignMark mark = findLastMark(text, alignment);
+                    if (mark == null) {
+                        // A closing tag without its opening tag leaves the text as it is.
+                        return;
+                    }
+                    int where = text.getSpanStart(mark);
+                    text.removeSpan(mark);
                     // An empty element, where start equals end, gets no alignment span; otherwise
-                    // ALIGN_OPPOSITE covers the enclosed text.
+                    // the tag's alignment covers the enclosed text.
                     if (where != len) {
-                        text.setSpan(repl, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        text.setSpan(new AlignmentSpan.Standard(alignment), where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }));
